When a verification code is rejected, the two-factor screen shows an error message and highlights all four boxes. The message then never goes away: it stays while the user corrects the code, while a corrected code is being submitted, and after a resend countdown starts. The user is told that a code is wrong when it has not been checked yet. The message should disappear as soon as the user changes the code, submits it again, or a resend countdown begins. The highlight should then be back on the focused box only. A new rejection must still show the error as it does today.

The error state on this screen only goes one way. `showErrorMessage` makes `etBg0` to `etBg3` visible, sets the text of `tvNotRightCode` and makes it visible. Its own comment admits that nothing in the class hides `tvNotRightCode` again, and that the highlights only go away box by box as focus moves. After one rejection, the message therefore stays for as long as this view exists.

Take the code "1234", rejected by the server. If the user deletes the character in the last box, `getCurrentCode()` returns "123" and the shared runnable sets the login button's alpha to 0.3. That is all the runnable does, so the message about the old code remains beside a half-typed new one. With the change, the same deletion first hides the message and then sets alpha to 0.3 as before. If the last box has focus at that moment, `etBg3` stays visible and the other three highlights go to `View.GONE`.

The second case is a tap on login with "1234" still in the boxes. The length check passes and the code goes to the presenter, but the old message stays up during the request. If the second attempt is also rejected, nothing visibly changes in the message, so the user cannot easily tell that the answer is new. Clearing the error inside the `code.length == 4 && loginType.isNotEmpty()` branch fixes this, because the message goes away and comes back with the next rejection. I keep the call inside that branch on purpose: a tap that submits nothing should not dismiss an error that still applies.

The third moment is `startCountdown`. The presenter probably calls it once a resend has been accepted, which means a fresh code is on its way and a complaint about the previous one is out of date. I clear the error there and not in the resend click listeners, because a tap alone does not tell us that a new code was sent. One thing to check is that the presenter does not call `showErrorMessage` just before `startCountdown` for the same response, since that message would then be hidden at once.

Hiding `tvNotRightCode` alone would not be enough, because four lit boxes without a message still look like an error. Setting all four highlights to `View.GONE` would be wrong too, since the user is normally typing in one of the boxes and that box should keep its highlight. So each highlight is derived from whether its own box has focus. This also suits the watchers: when a typed character moves focus on after the runnable has run, the regular focus handling takes over from a correct state.

The runnable runs after every text change, and most of those happen with no error on screen. The new `hideErrorMessage` therefore returns early unless `tvNotRightCode` is visible, so ordinary typing leaves the highlights exactly as they are now. I considered a separate boolean for the error state, but the view's visibility already holds that fact, and a second copy could drift away from it. I also keep the function private and off the presenter's contract, because all three moments are already known inside the fragment and the presenter has no decision to make.

I hide the message with `View.GONE`, as `startCountdown` does for `tvResendTheCodeIn` when it finishes. Whether this shifts the views below it depends on the layout, which is worth a look on a device. The comment on `showErrorMessage` becomes false with this change, so it has to be reworded, and the comments on the runnable and on the countdown should mention the new effect.

A test should show an error, change one box, and assert that the message is gone and that only the focused box is highlighted. It should repeat the check for a login tap with four characters and for `startCountdown`, and assert that a login tap with three characters leaves the message in place. A final case should call `showErrorMessage` again after a clear and expect the message and all four highlights to return.

@@ -171,6 +171,8 @@
         viewBinding.btnLogin.setOnClickListener {
             val code = getCurrentCode()
             if (code.length == 4 && loginType.isNotEmpty()) {
+                // A new attempt starts clean, so an error shown afterwards belongs to this code.
+                hideErrorMessage()
                 if (loginType == LoginType.FORM.type){
                     presenter.onLoginPressed(
                         context = requireContext(),
@@ -270,10 +272,12 @@
 
     /**
      * One runnable is shared by all four watchers and recomputes opacity from the full code after
-     * any box changes: 1 for four characters, 0.3 otherwise.
+     * any box changes: 1 for four characters, 0.3 otherwise. It also hides an error left from the
+     * previous attempt, because that error no longer describes the code in the boxes.
      */
     private fun setupTextChangeListeners() {
         val runnable = Runnable {
+            hideErrorMessage()
             if (getCurrentCode().length == 4) {
                 viewBinding.btnLogin.alpha = 1f
             } else {
@@ -433,10 +437,11 @@
     /**
      * Greys out the resend link and detaches its listener, then shows the seconds left and updates
      * them once per second. With timerInterval 30000 the first text shows 30, and a tick at 29999
-     * ms shows 29 because of integer division.
+     * ms shows 29 because of integer division. An error about the previous code is hidden first.
      */
     @SuppressLint("SetTextI18n")
     override fun startCountdown() {
+        hideErrorMessage()
         disableResendTextView()
         viewBinding.tvResendTheCodeIn.visibility = View.VISIBLE
         activeCountDown = true
@@ -526,8 +531,8 @@
     }
 
     /**
-     * Turns on all four box highlights together with the message. Nothing in this class hides
-     * tvNotRightCode again, though later focus changes hide the highlights box by box.
+     * Turns on all four box highlights together with the message. They stay until
+     * hideErrorMessage runs, though focus changes before that hide the highlights box by box.
      */
     override fun showErrorMessage(message: String) {
         viewBinding.etBg0.visibility = View.VISIBLE
@@ -539,6 +544,28 @@
         viewBinding.tvNotRightCode.visibility = View.VISIBLE
     }
 
+    /**
+     * Undoes showErrorMessage: hides the message and leaves only the focused box highlighted.
+     * Does nothing while no error is shown, so ordinary typing does not touch the highlights.
+     */
+    private fun hideErrorMessage() {
+        if (viewBinding.tvNotRightCode.visibility != View.VISIBLE) return
+
+        viewBinding.tvNotRightCode.visibility = View.GONE
+
+        viewBinding.etBg0.visibility = getHighlightVisibility(viewBinding.et0)
+        viewBinding.etBg1.visibility = getHighlightVisibility(viewBinding.et1)
+        viewBinding.etBg2.visibility = getHighlightVisibility(viewBinding.et2)
+        viewBinding.etBg3.visibility = getHighlightVisibility(viewBinding.et3)
+    }
+
+    private fun getHighlightVisibility(box: EditText): Int =
+        if (box.hasFocus()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
     override fun showProgress() {
         viewBinding.loader.visibility = View.VISIBLE
     }
